When someone opens the pictures of one of their evaluations, the top bar with the back button and the "2/5" style count stays on screen the whole time. Tapping a picture does nothing, so there is no way to look at it without the bar. A tap on a picture should hide the bar with a short fade, and the next tap should bring it back the same way. Swiping between pictures must not change whether the bar is showing. The screen still opens with the bar visible, and a hidden bar stays hidden when the screen is recreated, for example on rotation.

This screen exists to look at pictures, yet the pages it builds have no reaction to a tap. In the loop of loadData each page is inflated, its iv_product_image is filled through CommonUtil.loadImage2, and the page goes into views. No click listener is set on either the page or the image there. The bar that I take to hold ivBack and tvCenterTitle is kept in the rlTop field, so the handle needed to hide it is already there.

The smallest useful behaviour is a toggle: one tap hides the bar, the next shows it. I prefer that to a timer that hides the bar by itself, because a timer would take the back button away from someone who has not asked for it. Opening the screen should look as it does today, so the new topBarHidden field starts false and nothing touches the visibility of rlTop until a tap or a restored state asks for it.

The tap has to be caught on the pages, not on the pager. vpZoomPicture needs touches for swiping, and a listener on the pager itself would rarely fire once a child consumes the touch. A click listener on a child works well with a ViewPager: when a drag starts, the pager takes over the gesture and the child's click is cancelled, so a swipe does not toggle the bar.

Within a page there are two candidates, the inflated root and the ImageView inside it. If the image does not fill the page, a listener on the image alone misses taps on the empty margin. If the image view consumes touches itself, a listener on the root alone never fires. I set the same action on both. Only one of them handles a given tap, so the bar cannot toggle twice. If the layout uses a zooming image widget with its own tap handling, it still has to be checked on a device that this widget honours an ordinary click listener.

I split the work in two. setTopBarHidden records the state and switches rlTop between View.GONE and View.VISIBLE, while toggleTopBar flips the state and adds the fade. The split matters because restoring a hidden bar should happen at once; a recreated screen that first shows the bar and then fades it out would look like a glitch. I choose GONE over INVISIBLE so that, if the bar takes its own strip of the layout and does not overlay the picture, the picture gets that space.

For the fade I use AlphaAnimation. Setting GONE first and then starting a fade from 1 to 0 may look backwards, but a parent goes on drawing a child that has a running animation even when it is no longer visible, so the fade is seen and the bar is gone when it ends. That avoids an end listener, which would need care when a second tap arrives before the first fade finishes. With this order the second tap simply sets VISIBLE and replaces the running animation with one from 0 to 1, and the final visibility always matches topBarHidden.

Recreation needs handling because the field is lost with the activity instance. onCreate receives savedInstanceState but only hands it to super. I write the flag in onSaveInstanceState and, after initComponent has run and rlTop is bound, read it back in onCreate. On a first launch savedInstanceState is null and the check stops there. With a bundle that lacks the key, getBoolean gives false and the bar stays visible.

Take a user who opens picture 2 of 5. Today a tap on it leaves the bar showing 2/5, and so does every later tap. With the new behaviour the first tap turns topBarHidden from false to true, rlTop becomes GONE and fades from 1 to 0 over 200 milliseconds. The second tap turns it back to false, and the bar returns with 2/5. If the device rotates between the two taps and the activity is recreated, the bundle holds true and the bar is GONE from the start, with no fade.

The page count needs no special treatment. Hiding acts only on rlTop and never writes the text of tvCenterTitle, so whatever sets the count can go on doing so while the bar is out of sight. Hiding the bar also takes the back button with it, but the system back action is untouched and one tap brings the button back. MyCommentActivity opens this screen with an explicit Intent, and that keeps working because no new extra is read.

A test should pin down that the bar is visible on launch, that one tap makes rlTop GONE and a second makes it VISIBLE, that a swipe leaves the state alone, and that recreating the activity after one tap keeps the bar hidden. Two quick taps are worth a case too, since they must end with the bar visible. The header comment describes what the screen does, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * bar and wires the back button, then calls loadData. loadData reads three intent extras: "data"
  * (the record), "position" (which evaluation) and "id" (the 1-based picture to open first). It
  * builds one page view per picture and starts the pager on that picture. onPageSelected keeps the
- * title in step as the user swipes.
+ * title in step as the user swipes. A tap on a picture hides the top bar and the next tap brings
+ * it back; a hidden bar stays hidden when the activity is recreated.
  */
 package com.obsalia.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +31,21 @@
 
 public class MyCommentPictureViewPagerActivity extends BaseNoLoadingActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key for topBarHidden.
+     */
+    private static final String STATE_TOP_BAR_HIDDEN = "topBarHidden";
+    /**
+     * Length of the fade, in milliseconds, when a tap hides or shows the top bar.
+     */
+    private static final long TOP_BAR_FADE_MILLIS = 200L;
+
     private RelativeLayout rlTop;
+    /**
+     * True while the user has the top bar hidden. Changed only through setTopBarHidden, so that it
+     * always matches the visibility of rlTop.
+     */
+    private boolean topBarHidden;
     private ImageView ivBack;
     private TextView tvCenterTitle;
     private ViewPager vpZoomPicture;
@@ -57,6 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_zoom_picture_view_pager);
         initComponent();
+        // Restored without a fade, so the bar does not flash up on a recreated screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN)) {
+            setTopBarHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
     }
 
     public void initComponent() {
@@ -90,6 +116,10 @@
                 View view = inflater.inflate(R.layout.common_view_pager_image, null);
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_product_image);
                 CommonUtil.loadImage2(imageView,item.getGevalImage(), R.drawable.img_default_page);
+                // Both get the listener: the image may not fill the page, and it may keep the
+                // touches it receives. Only one of them handles a given tap.
+                view.setOnClickListener(v -> toggleTopBar());
+                imageView.setOnClickListener(v -> toggleTopBar());
                 views.add(view);
             }
             adapter = new ViewPagerAdapter(views);
@@ -99,6 +129,26 @@
             // rewrites the title with the same value.
             vpZoomPicture.setCurrentItem(id - 1);
         }
+    }
+
+    /**
+     * Hides the top bar if it is showing, shows it if it is hidden, with a short fade either way.
+     */
+    private void toggleTopBar() {
+        setTopBarHidden(!topBarHidden);
+        AlphaAnimation fade = topBarHidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+        fade.setDuration(TOP_BAR_FADE_MILLIS);
+        // When hiding, the bar is already GONE here. Its parent still draws it until the animation
+        // ends, so the fade is seen.
+        rlTop.startAnimation(fade);
+    }
+
+    /**
+     * Records the state of the top bar and applies it at once. The title text is left alone.
+     */
+    private void setTopBarHidden(boolean hidden) {
+        topBarHidden = hidden;
+        rlTop.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
